A paged list can only be moved by a page count that lands exactly on an existing page. A request to jump several pages from near either end, such as skipping three pages from page 2 of 5, is refused outright and nothing moves. That makes large jumps useless close to the ends of a list. Callers should be able to ask for the move to stop at the first or last page instead. It should report false only when the list has no pages or is already on that page. Today's one-page stepping must behave exactly as it does now.

The seek helper works in three steps. It adds delta to the current page and rejects the result when it falls below 0 or reaches the page count. Otherwise it launches scrollToPage for that target in the given scope and returns true. The key handler calls it with delta 1 and -1, so in practice it only ever steps one page. For a single step, refusing at the ends is the right answer, because there is nothing to step to.

The weakness shows once delta is larger than one. The helper's own example spells it out: on page 2 of 5, delta 3 gives 5, which is past the last index 4, so nothing launches and false comes back. For a "skip ahead a few pages" action that is the wrong result. The user is two pages short of the end, and the natural move is to land on the last page. The same holds in the other direction: from page 2, delta -5 is refused rather than landing on page 0. Every caller wanting this would have to read the page count itself and clamp before calling. That duplicates the bounds logic the helper exists to hold.

I want the clamping to be something the caller opts into, not a new default. The existing three-argument signature stays, and its behaviour stays exactly the same. It becomes a thin delegate to a four-argument form with clampToEnds set to false. The four-argument form keeps the old rejection branch for false. For true, it squeezes the target into the range from 0 to pageCount minus 1. The key handler's calls with ±1 compile unchanged and get the same answers as today. I considered changing the refusal into clamping for everyone. A one-page step at an end would still return false either way. But a delta of 0 inside range scrolls and returns true today, and I do not want to disturb that for existing callers.

Clamping raises a question the old code never faced: what if the clamped page is the one already shown? On page 4 of 5 with delta 3, the clamp gives 4 again. Launching a scroll to the current page and returning true would tell the key handler the key was handled when nothing moved. So in the clamping mode I return false when the clamped target equals the current page. The same applies when the page count is 0 or less. Then there is no valid page at all, and count minus 1 would be -1, so I return false before clamping. The non-clamping branch keeps its old behaviour, including the in-range delta 0 case. That asymmetry is deliberate: it keeps old callers exact, and it lets the new mode report real movement only.

Overflow matters more once large deltas are welcome. Someone could pass Integer.MAX_VALUE to mean "go to the end". As an int sum, current plus that wraps negative, and the clamp would then land on page 0, the opposite direction. In the clamping branch I add the two as longs and clamp the long before narrowing it to int. Integer.MAX_VALUE from page 2 of 5 then gives page 4, as intended. The non-clamping branch keeps the int arithmetic it has now, so nothing there shifts.

Although the clamping path adds a second branch that assigns target, each path assigns it only once, so the lambda handed to ObjectsUtil.launch could still capture it directly. It is still effectively final. I still move the launch into a small private helper that takes the final target as a parameter. Both branches funnel into it, and the comment about true meaning "the scroll has started, not finished" moves along with the launch it describes. The helper is private, so no caller sees a new name beyond the added overload.

One small side effect: the new method reads both getCurrentPage and getPageCount up front. The old code skipped getPageCount when the target was already negative. These are plain state reads, probably without side effects, so reading both every time changes no result.

A few values show the difference. On page 2 of 5 with delta 3, the three-argument form still returns false and launches nothing. The clamping form scrolls to page 4 and returns true. On page 2 with delta -5, the old behaviour returns false, while clamping scrolls to page 0. On page 4 of 5 with delta 1, both modes return false: the old one because 5 is out of range, the new one because the clamp yields 4, the current page. On a list with zero pages, both return false.

The class header comment describes the seek as checking its state before acting. I extend it to say the seek either refuses a page past the ends or, when asked, stops at the first or last page. The doc comments on the two seek methods state the contract of each mode. I also keep the original worked example on the delegating method, since it is still true there.

A test should pin down several things. The three-argument form must keep its old results for out-of-range deltas on both sides and for in-range moves. With clamping, a too-large forward or backward delta must scroll to the last or first page and return true. A clamp that lands on the current page, and an empty list, must return false without launching. Integer.MAX_VALUE and Integer.MIN_VALUE deltas must reach the last and first pages rather than wrapping.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers shared by the screen composables. A flag read and a bounded page seek
- * check their state before acting, and the seek launches its scroll in a coroutine. The schedule
+ * check their state before acting; the seek either refuses a page past the ends or, when asked,
+ * stops at the first or last page, and launches its scroll in a coroutine. The schedule
  * body picks the selected day's events, remembers its focus maps, row selection and list state at
  * fixed slots of the composition, then emits a column holding a lazy list of days and a lazy
  * column of airings. The rest forward options, choice buttons and card content to their widgets,
@@ -29,15 +30,46 @@
     public static boolean seekIfPossible(PagedListState state, TaskScope scope, int delta) {
         // Example: on page 2 of 5, delta 3 gives 5, past the last index 4, so nothing launches and
         // false comes back; delta -2 gives 0, which scrolls.
-        int target = state.getCurrentPage() + delta;
-        if (target < 0 || target >= state.getPageCount()) {
-            return false;
+        return seekIfPossible(state, scope, delta, false);
+    }
+
+    /**
+     * Moves a paged list by delta pages in scope. Without clampToEnds a target past either end is
+     * refused, as in the three-argument form; with it the target stops at the first or last page
+     * instead, and false comes back only when the list has no pages or that page is already shown.
+     */
+    public static boolean seekIfPossible(PagedListState state, TaskScope scope, int delta, boolean clampToEnds) {
+        int current = state.getCurrentPage();
+        int count = state.getPageCount();
+        int target;
+        if (clampToEnds) {
+            // Example: on page 2 of 5, delta 3 stops at the last index 4 and scrolls; on page 4,
+            // the same delta stays on 4, so nothing launches and false comes back.
+            if (count <= 0) {
+                return false;
+            }
+            // The sum is taken as a long so that a huge delta cannot wrap around to the other end.
+            long raw = (long) current + delta;
+            target = (int) Math.max(0L, Math.min(raw, count - 1));
+            if (target == current) {
+                return false;
+            }
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= count) {
+                return false;
+            }
         }
-        // The scroll is launched in scope rather than awaited, so true means the page exists and
-        // its scroll has started, not that it has finished.
+        launchScroll(state, scope, target);
+        return true;
+    }
+
+    /** Launches the scroll of state to target in scope. */
+    private static void launchScroll(PagedListState state, TaskScope scope, int target) {
+        // The scroll is launched in scope rather than awaited, so true from the seek means the page
+        // exists and its scroll has started, not that it has finished.
         ObjectsUtil.launch(scope, null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (receiver, continuation) -> state.scrollToPage(target, (kotlin.coroutines.Continuation) continuation), 3);
-        return true;
     }
     // End of the paged list block.
 
